The apuração tab of a property sale never says which calculation it is showing. When the place of acquisition has not been settled, it shows an empty panel with no explanation, which looks like a fault. Under the title, state whether the property was acquired in Brazil or abroad, and mention when the sale is in installments. While neither place applies, tell the user what to fill in instead. The red adjustment notice should also stay hidden until the tab is first refreshed. The choice of panel, the refreshed values and the notice's condition must stay as they are.

The decision about what the tab displays sits entirely in atualizaApuracao. It hides labelAjuste, then asks whether the property was acquired in Brazil, then whether it was acquired abroad, and shows component A, B or C of the flip component accordingly. A and B are followed by a refresh of the matching panel, while C is shown with nothing else happening. Apart from the red notice, the result of that decision reaches the user only through the panel that appears.

That is weakest in the last branch. When both isAdquiridoNoBrasil and isAdquiridoNoExterior return false, the user gets an empty panel under the title. Nothing explains that the blank space is the consequence of a missing answer about where the property was acquired. Someone who opens the tab early may reasonably conclude that the calculation failed.

The other two branches have a milder form of the same gap. The Brazil and abroad calculations are separate panels, yet the title labelDados does not change between them. The only text that depends on the branch is the red notice, and it appears solely for an installment sale of a property acquired abroad. In every other case the user has to recognise the panel by its contents.

There is also a small inconsistency before the first refresh. The constructor sets the font, colour and text of labelAjuste but leaves it visible, as the class comment admits. So until atualizaApuracao runs, the tab claims that figures are subject to adjustment without having looked at the sale. Since I am giving the header a proper description of the state, I want its starting point to be neutral too.

I add one line under the title, held by a new label called labelSituacao. For a property acquired in Brazil it reads "Imóvel adquirido no Brasil", and for one acquired abroad "Imóvel adquirido no exterior". When neither applies, it asks the user to inform where the property was acquired so that the calculation can be seen. The wording names no particular tab or field, because where that answer is entered belongs to another screen.

One alternative is to put the guidance inside the empty panel. I avoid it because painelVazio comes from a more general package and is probably used by other screens, so text about property acquisition does not belong there. Swapping in another panel as component C would solve only the blank case and leave the two calculations unlabelled. A single line outside the flip component covers all three outcomes in the same place.

Another option is to change the text of labelDados itself. That would mix a stable heading with changing information, and the heading already shares its baseline with the red notice. The guidance sentence is long, so placing it on that row would also compete for width. A separate row keeps the existing title and notice exactly where they are relative to each other.

I want the choice and its text to come from one decision, not from parallel conditions that can drift apart. A small private enum, SituacaoApuracao, has the three outcomes and carries the description of each. identificaSituacao evaluates Brazil first, abroad second and falls back to INDEFINIDA, which is the precedence the present chain has. atualizaApuracao then uses that one value for the text, the notice and the panel.

The installment information needs some care. The present code asks isAlienacaoAPrazo only in the abroad branch, whereas the new line mentions installments for Brazil as well, so the question is now asked for both known places. It is still not asked for INDEFINIDA, where there is no calculation to qualify. When the answer is false I add nothing, because false may simply mean that the form of payment has not been chosen, and announcing a cash sale would be a guess.

Take a property acquired in Brazil and sold in installments. Today the call hides the notice, shows component A and calls atualizarValores, and the header says nothing about either fact. With the new code the same panel is shown and refreshed, the notice is still hidden, and the line reads "Imóvel adquirido no Brasil - alienação a prazo". If the property is acquired abroad instead, component B and the red notice appear as they do now, and the line reads "Imóvel adquirido no exterior - alienação a prazo".

Now take a property for which both questions return false. Today the result is component C and an otherwise unchanged title. With the new code component C still appears, but the line asks "Informe se o imóvel foi adquirido no Brasil ou no exterior para ver a apuração." If the user then settles on Brazil and the tab is refreshed, the sentence is replaced, since the text is assigned on every call. The notice is likewise set to true or false every time, so neither label can keep something from an earlier state.

The layout has two details worth settling. The guidance sentence must not force the whole tab to become wider, so I give the label a minimum width of zero and let it grow horizontally. In a very narrow window Swing shortens the text, which I prefer to imposing a new minimum on the container. Before the first refresh the label contains a single space, because an empty label has no text height and the scrolled area would move down when the first message arrives.

The public surface needs no adjustment. PainelDadosBensImoveis constructs this tab with itself and calls atualizaApuracao without arguments, and both remain valid. The new line follows the sale only when that method is called, which is also the moment when the panel is chosen, so the two always agree. The class comment has to stop saying that the red notice is initially visible, and the layout comment has to mention the extra row.

A test should cover Brazil, abroad and neither place, with the first two tried both with and without installments, checking the text of the line and the visibility of the notice. It should confirm that only the abroad installment case shows the notice, and that a freshly constructed tab shows neither notice nor message. A sequence on one instance, from abroad in installments to neither place and then to Brazil, would pin down that nothing is left behind. If both flags could ever be true, Brazil should still win, as it does now.

@@ -2,9 +2,10 @@
  * Builds the apuração tab of a property sale and chooses which calculation panel it shows from
  * where the property was acquired. The constructor takes the AlienacaoBemImovel from the enclosing
  * tab panel and hands it to a Brazil panel, an abroad panel and an empty panel. It stacks the
- * three in a flip component, placed inside a scrolled white panel below a title row. Calling
- * atualizaApuracao selects one panel and refreshes its values. Before the first call the red
- * adjustment notice stays visible, as a new JLabel is.
+ * three in a flip component, placed inside a scrolled white panel below a title row and a status
+ * line. Calling atualizaApuracao selects one panel, refreshes its values and makes the status
+ * line say which calculation is shown, or what is missing when there is none. Before the first
+ * call the status line is blank and the red adjustment notice is hidden.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.apuracao;
 
@@ -39,6 +40,31 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Appended to the status line when the property is sold in installments.
+	 */
+	private static final String SUFIXO_A_PRAZO = " - alienação a prazo";
+
+	/**
+	 * The outcomes that decide which panel is shown. Each one carries the text of the status line
+	 * that goes with its panel.
+	 */
+	private enum SituacaoApuracao {
+		BRASIL("Imóvel adquirido no Brasil"),
+		EXTERIOR("Imóvel adquirido no exterior"),
+		INDEFINIDA("Informe se o imóvel foi adquirido no Brasil ou no exterior para ver a apuração.");
+
+		private final String descricao;
+
+		private SituacaoApuracao(final String descricao) {
+			this.descricao = descricao;
+		}
+
+		private String getDescricao() {
+			return descricao;
+		}
+	}
+
+	/**
 	 * Set once in the constructor and never reassigned here; each sub-panel receives this same
 	 * instance.
 	 */
@@ -61,6 +87,10 @@
 	 * abroad.
 	 */
 	private JLabel labelAjuste;
+	/**
+	 * Status line under the title; atualizaApuracao sets its text on every call.
+	 */
+	private JLabel labelSituacao;
 
 	/**
 	 * Construtor da classe.
@@ -86,6 +116,7 @@
 		painelConteudo = new JPanel();
 		flipComponentes = new JFlipComponentes();
 		labelAjuste = new JLabel();
+		labelSituacao = new JLabel();
 
 		labelDados.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13));
 		labelDados.setForeground(new java.awt.Color(107, 151, 9));
@@ -127,11 +158,20 @@
 		labelAjuste.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 13));
 		labelAjuste.setForeground(Color.RED);
 		labelAjuste.setText("(Sujeitos a ajuste no recebimento da última parcela)");
+		// Nothing is known about the sale until atualizaApuracao runs.
+		labelAjuste.setVisible(false);
+
+		labelSituacao.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.PLAIN, 12));
+		labelSituacao.setForeground(Color.DARK_GRAY);
+		// A single space keeps the height of the line, so the scrolled panel does not move when
+		// the first text arrives.
+		labelSituacao.setText(" ");
 
 		final GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// The title row puts labelDados then labelAjuste on one baseline, with a flexible gap
-		// taking the spare width on the right; the scrolled panel fills everything below it.
+		// taking the spare width on the right. The status line comes next, with no minimum width so
+		// that a long text never widens the tab; the scrolled panel fills everything below it.
 		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
 						.addContainerGap()
@@ -139,38 +179,73 @@
 								layout.createParallelGroup(Alignment.LEADING)
 										.addGroup(
 												layout.createSequentialGroup().addComponent(labelDados).addPreferredGap(ComponentPlacement.RELATED).addComponent(labelAjuste)
-														.addGap(0, 0, Short.MAX_VALUE)).addComponent(painelRolagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+														.addGap(0, 0, Short.MAX_VALUE))
+										.addComponent(labelSituacao, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addComponent(painelRolagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addContainerGap()
 						.addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(labelDados).addComponent(labelAjuste))
 						.addPreferredGap(ComponentPlacement.RELATED)
+						.addComponent(labelSituacao)
+						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(painelRolagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
 	}
 
 	/**
 	 * Atualiza a apuração dos valores do bem imóvel. Se o bem imóvel foi comprado no Brasil, a atualização será feita com base no painel brasil. Se o bem imóvel foi comprado no Exterior, a atualização será feita com base no painel Exterior.
+	 * A linha abaixo do título informa qual apuração está sendo exibida ou, se não houver apuração, o que falta informar.
 	 */
 	public final void atualizaApuracao() {
-		// Hidden first so the notice does not remain from an earlier call, e.g. after the property
-		// changes from abroad to Brazil.
-		labelAjuste.setVisible(false);
-		// Brazil is tested before abroad; when neither flag is true, the empty panel C is shown
-		// and no values are refreshed.
-		if (alienacao.getBemImovel().isAdquiridoNoBrasil()) {
+		final SituacaoApuracao situacao = identificaSituacao();
+		// Installments are only looked at when there is a calculation to show.
+		final boolean aPrazo = situacao != SituacaoApuracao.INDEFINIDA && alienacao.isAlienacaoAPrazo();
+
+		// Both labels are set on every call so that nothing remains from an earlier one, e.g. after
+		// the property changes from abroad to Brazil.
+		labelSituacao.setText(montaTextoSituacao(situacao, aPrazo));
+		labelAjuste.setVisible(situacao == SituacaoApuracao.EXTERIOR && aPrazo);
+
+		switch (situacao) {
+		case BRASIL:
 			flipComponentes.exibeComponenteA();
 			painelBrasil.atualizarValores();
-		} else if (alienacao.getBemImovel().isAdquiridoNoExterior()) {
-			if (alienacao.isAlienacaoAPrazo()) {
-				labelAjuste.setVisible(true);
-			}
+			break;
+		case EXTERIOR:
 			flipComponentes.exibeComponenteB();
 			// The abroad panel then picks its own sub-panel from the acquisition's income origin
 			// code.
 			painelExterior.atualizaPorOrigem();
-		} else {
+			break;
+		default:
+			// The empty panel has no values to refresh.
 			flipComponentes.exibeComponenteC();
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Identifica a situação da apuração a partir do local de aquisição do bem imóvel.
+	 */
+	private SituacaoApuracao identificaSituacao() {
+		// Brazil is tested before abroad.
+		if (alienacao.getBemImovel().isAdquiridoNoBrasil()) {
+			return SituacaoApuracao.BRASIL;
+		}
+		if (alienacao.getBemImovel().isAdquiridoNoExterior()) {
+			return SituacaoApuracao.EXTERIOR;
+		}
+		return SituacaoApuracao.INDEFINIDA;
+	}
+
+	/**
+	 * Monta o texto da linha de situação. Só a alienação a prazo é mencionada, pois a ausência dela pode significar apenas que a forma de pagamento ainda não foi informada.
+	 */
+	private String montaTextoSituacao(final SituacaoApuracao situacao, final boolean aPrazo) {
+		if (aPrazo) {
+			return situacao.getDescricao() + SUFIXO_A_PRAZO;
+		}
+		return situacao.getDescricao();
 	}
 
 	@Override
